The chronic-disease indicator screen sends whatever text is in the visible fields as long as it is not empty. A typo such as a systolic pressure of "1200", a glucose reading of "556", pressures typed into the wrong rows, or non-numeric text all reach the server and become part of the patient's record. The screen should accept only numbers within plausible ranges for each reading. It should also require systolic pressure to be higher than diastolic. When a value is wrong, it should name the offending item and send nothing. Empty optional glucose rows stay allowed, and valid submissions reach the server unchanged.

Today the right-corner tap in `onClick` branches on `mNcdId`. For "13" and "31" it requires both visible fields to be non-empty after trimming. For "28" it requires at least one of the five fields to be non-empty. Once those checks pass, the raw trimmed strings go straight to `insertQutoaG`, `insertQutoaT` or `insertQutoaW`. Nothing looks at what the text actually says. Nothing in the nearby lines restricts the keyboard either, so depending on the layout a user may be able to type letters. The pre-fill loop in `initDatas` also copies whatever "value" the quota array holds straight into the fields. The only gate between a mistyped value and the server is therefore emptiness.

That gap matters more here than on a generic form. These are medical readings that end up in a case record, and the callers are the case detail screen and the case info fragment, so the numbers are presumably shown back to the patient and whoever reviews the case. A systolic pressure of 1200, or a weight of 7000 because a decimal point was missed, is worse than no reading. Swapping the two pressure rows is an easy mistake on a two-row form, because the labels sit close together. It produces a record whose diastolic is higher than its systolic.

I want one check that every submission path shares. It should parse the trimmed text as a number, compare it against bounds for that kind of reading, and on failure show a toast that names the item, then stop. I plan a private helper, `checkReading(text, label, min, max)`. It returns the parsed `Float`, or shows the toast and returns null. Each branch then calls it and returns early on null, exactly the way the existing emptiness checks already return early after `ToastUtil.showToast`. The style stays the same: one message at a time, the first failing field wins, and the user fixes it and taps again.

I considered restructuring the three branches into a table keyed by `ncd_id`, holding labels, bounds and the insert call, because `initDatas` and `onClick` already repeat the same three-way split. That would be a larger rewrite, though, and the three insert methods take different argument lists and orders. "13" and "31" pass the second field before the first, while "28" passes all five in row order. Forcing them through one table would hide that ordering, and the ordering is exactly what must not change. So I keep the branches as they are and add validation inside each one, right before the existing call.

The bounds need to be plausible rather than clinically precise. Their job is to catch slips, not to diagnose. I assume the units the labels imply for a Chinese chronic-disease app: mmHg for pressure, probably mmol/L for glucose, percent for glycated haemoglobin, centimetres for waist and kilograms for weight. The bounds are systolic 50 to 300, diastolic 30 to 200, glucose 1 to 35, glycated haemoglobin 3 to 20, waist 30 to 200 and weight 10 to 300, all inclusive. I put them in named `static final float` constants next to `editArr`, with a comment stating the units, so anyone who later learns the server uses different units can see the assumption and adjust it in one place.

For "13", the existing emptiness checks stay first and keep their messages ("请输入收缩压", "请输入舒张压"). After them, the systolic value is parsed and range-checked, then the diastolic value, and then `systolic <= diastolic` is rejected with "收缩压应高于舒张压". Equal values are rejected as well, since a pulse pressure of zero is not a real reading. The call to `insertQutoaG` still receives `_item2, _item1`, the original strings. I deliberately send the typed text rather than the parsed float. Re-formatting would turn "120" into "120.0" and change what the server stores, and the server contract should not move.

For "28", the at-least-one rule stays as it is. Empty rows remain optional and are skipped. Every non-empty row must parse and fall inside the glucose bounds, except the fifth row, glycated haemoglobin, which has its own bounds. I loop over the five values with a parallel array of labels that match the pre-fill names, so messages read naturally, for example "早餐后血糖必须是数字". The five strings then go to `insertQutoaT` in row order, exactly as before, so empty rows are still sent as empty strings.

For "31", after the two emptiness checks, waist and then weight are range-checked. Short-circuiting means only the first failure is reported. `insertQutoaW` still gets weight before waist.

The helper has a few edge cases. `Float.parseFloat` throws `NumberFormatException` on text like "abc" or "12,5", and that becomes the "必须是数字" toast. It also accepts "NaN", and NaN compares false against both bounds, so a bare `value < min || value > max` test would let it through. I reject it explicitly with `Float.isNaN`. "Infinity" parses, but it is caught by the upper bound. `parseFloat` also tolerates a trailing "f" or "d" and exponent forms like "1e2". The numeric keyboard will not produce the suffixes, and an exponent that lands in range is harmless. Because the text is trimmed before it reaches the helper, leading and trailing spaces are no problem.

For the range message, a naive concatenation of floats would print "50.0到300.0". A small `formatBound` prints whole-number bounds without the trailing ".0", so the toast reads "收缩压应在50到300之间". All the chosen bounds are whole numbers, but the helper still falls back to the plain float form if someone later picks a fractional bound.

On the input side, I also set each field in `editArr` to a decimal-number input type in `initViews`, so the soft keyboard offers digits and a decimal point. That is only a convenience. Whatever ends up in a field, typed, pasted or pre-filled from the quota array, still passes through the same parse and range check on submit, so correctness does not depend on the keyboard. This needs an `android.text.InputType` import. `initDatas` runs after `initViews`, as the existing comment requires, so pre-filled text is set on fields that already carry the input type.

Two examples. With `ncd_id` "13", systolic "1200" and diastolic "80", the current code calls `insertQutoaG(auth, "13", "80", "1200", handler)`. With the new checks, the toast "收缩压应在50到300之间" appears and nothing is sent. If the user instead enters systolic "80" and diastolic "120", both are in range individually, but the toast "收缩压应高于舒张压" stops the call. With `ncd_id` "28", "5.6" in the first row and the rest empty, both today and afterwards the call is `insertQutoaT(auth, "28", "5.6", "", "", "", "", handler)`, because the empty rows are skipped by the check and passed through unchanged.

Nothing else moves. The response handler, the back button, the unsupported-id behaviour where a tap sends nothing, the auth lookup and the argument order of all three insert calls are untouched. Callers still launch the screen with the same extras. The comment above the `insertQutoaG` call needs a small extension to say the original text is what is sent, and I reword it rather than leave it implying something else.

A test should pin down several things. A value exactly at each bound is accepted, and one just outside is rejected with the right label. "NaN" and non-numeric text are rejected. Equal systolic and diastolic values are rejected. For "28", an empty row does not trigger a range error while a filled out-of-range row does. A passing submission must still hand the insert methods the same strings, in the same order, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
 	 * Edit fields in row order; initDatas indexes it 0 to 4 to place pre-filled values.
 	 */
 	private EditText[] editArr;
+
+	/**
+	 * Plausible bounds for each reading, inclusive, checked before anything is sent. Blood
+	 * pressure is taken in mmHg, glucose in mmol/L, glycated haemoglobin in percent, waist in cm
+	 * and weight in kg.
+	 */
+	private static final float SYSTOLIC_MIN = 50f, SYSTOLIC_MAX = 300f;
+	private static final float DIASTOLIC_MIN = 30f, DIASTOLIC_MAX = 200f;
+	private static final float GLUCOSE_MIN = 1f, GLUCOSE_MAX = 35f;
+	private static final float HBA1C_MIN = 3f, HBA1C_MAX = 20f;
+	private static final float WAIST_MIN = 30f, WAIST_MAX = 200f;
+	private static final float WEIGHT_MIN = 10f, WEIGHT_MAX = 300f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
 		mEditItem5 = (EditText) findViewById(R.id.ed_item5);
 		editArr = new EditText[] { mEditItem1, mEditItem2, mEditItem3,
 				mEditItem4, mEditItem5 };
+		// Every reading is a decimal number, so offer the numeric keyboard on each row. The
+		// values are still parsed and range-checked on submit.
+		for (EditText edit : editArr) {
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 	}
 
 	private void initDatas() {
@@ -184,8 +203,21 @@
 					ToastUtil.showToast(this, "请输入舒张压");
 					return;
 				}
-				// The second field (diastolic) is passed before the first (systolic); the "31"
-				// branch likewise passes weight before waist.
+				Float systolic = checkReading(_item1, "收缩压", SYSTOLIC_MIN,
+						SYSTOLIC_MAX);
+				if (systolic == null)
+					return;
+				Float diastolic = checkReading(_item2, "舒张压", DIASTOLIC_MIN,
+						DIASTOLIC_MAX);
+				if (diastolic == null)
+					return;
+				if (systolic <= diastolic) {
+					ToastUtil.showToast(this, "收缩压应高于舒张压");
+					return;
+				}
+				// The entered text, not the parsed number, is sent, so the server receives the
+				// same strings as before. The second field (diastolic) is passed before the
+				// first (systolic); the "31" branch likewise passes weight before waist.
 				HttpRequestAPI.insertQutoaG(spf.getString("auth", ""), mNcdId,
 						_item2, _item1, mResponseHandler);
 			} else if (mNcdId.equals("28")) {
@@ -203,6 +235,19 @@
 					ToastUtil.showToast(this, "请至少输入一项指标");
 					return;
 				}
+				// Empty glucose rows stay optional; every filled one must be a number in range.
+				String[] values = { _item1, _item2, _item3, _item4, _item5 };
+				String[] labels = { "早餐前血糖", "早餐后血糖", "午餐后血糖", "晚餐后血糖",
+						"糖化血红蛋白" };
+				for (int i = 0; i < values.length; i++) {
+					if (TextUtils.isEmpty(values[i]))
+						continue;
+					// The last row is glycated haemoglobin, which has its own bounds.
+					boolean hba1c = i == values.length - 1;
+					if (checkReading(values[i], labels[i], hba1c ? HBA1C_MIN
+							: GLUCOSE_MIN, hba1c ? HBA1C_MAX : GLUCOSE_MAX) == null)
+						return;
+				}
 				HttpRequestAPI
 						.insertQutoaT(spf.getString("auth", ""), mNcdId,
 								_item1, _item2, _item3, _item4, _item5,
@@ -218,6 +263,9 @@
 					ToastUtil.showToast(this, "请输入体重");
 					return;
 				}
+				if (checkReading(_item1, "腰围", WAIST_MIN, WAIST_MAX) == null
+						|| checkReading(_item2, "体重", WEIGHT_MIN, WEIGHT_MAX) == null)
+					return;
 				HttpRequestAPI.insertQutoaW(spf.getString("auth", ""), mNcdId,
 						_item2, _item1, mResponseHandler);
 			}
@@ -231,4 +279,35 @@
 
 	}
 
+	/**
+	 * Parses one entered reading and checks it against its plausible bounds. Returns the value,
+	 * or shows a toast naming the item and returns null when the text is not a number or lies
+	 * outside min to max inclusive.
+	 */
+	private Float checkReading(String text, String label, float min, float max) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(this, label + "必须是数字");
+			return null;
+		}
+		// NaN compares false against both bounds, so it is rejected explicitly.
+		if (Float.isNaN(value) || value < min || value > max) {
+			ToastUtil.showToast(this, label + "应在" + formatBound(min) + "到"
+					+ formatBound(max) + "之间");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats a bound without a trailing ".0" when it is a whole number, so 50f shows as "50".
+	 */
+	private static String formatBound(float bound) {
+		if (bound == (int) bound)
+			return String.valueOf((int) bound);
+		return String.valueOf(bound);
+	}
+
 }
